Pulling to refresh the shelf does nothing today: the refresh callback is empty, so the list can only change through a normal load. A normal load may also answer from a cached response up to 20 seconds old. A manual refresh should always fetch the library from the server, so a newly bought title shows up at once. Normal loads should keep their current caching.

The fragment has two entry points from its list base class that could fetch data, loadData and onRefresh. Only loadData does anything. It calls popLevel, which builds the magazine-library request from the session singletons and runs it on the SpiceManager with cache key "cache_GGGGGG" and a cache expiry of 20000 ms. onRefresh has an empty body, so a refresh gesture leaves the list exactly as it was. Even if onRefresh simply called loadData, it would not help much. A refresh within 20 seconds of the previous load would be answered from the RoboSpice cache, and the user would get the same stale list back.

The cache expiry is the only thing a refresh needs to change, so I want popLevel to take it as a parameter. The normal path passes the existing 20 seconds, now held in a named constant, LIBRARY_CACHE_DURATION. onRefresh passes DurationInMillis.ALWAYS_EXPIRED, which makes RoboSpice treat any cached entry as expired and go to the network. I write that constant fully qualified, the same way popLevel already spells out SpringAndroidSpiceRequest, so no import is needed.

I considered calling the execute overload that takes no cache key, but I am rejecting it. That overload bypasses the cache completely, so the fresh result would never be stored. A loadData that follows inside the 20-second window would then hand back the older cached list and undo the refresh. With the same key and an always-expired duration, the fresh response is written back under "cache_GGGGGG", so later cached loads see it. I am also rejecting a call to removeDataFromCache before executing. That removal runs asynchronously and could race the request it is supposed to precede.

Everything else in popLevel stays the same for both paths. The null check on spiceManager stays, the "Start Load" toast still shows (now on refresh as well), the request parameters still come from AppSession and AppConfig, and results still go to userLibraryListener. A refresh that fails is handled like a failed load: it is only logged, and the list keeps its items. popLevel is private, so changing its signature breaks no other class. I update the comment above the execute call, because it currently states a fixed 20000 ms expiry.

Take a load at time 0 followed by a refresh at 5 seconds. Today the refresh does nothing and the shelf shows whatever the time-0 response held. With the new code, the refresh sends a network request whatever the cache age, and setItems4 receives the server's current list. A loadData at 10 seconds still uses a 20000 ms expiry, so it may be answered from cache, but now from the entry the refresh stored. A test should check that onRefresh executes the request with the always-expired duration. It should also check that loadData keeps passing 20000 ms with the unchanged cache key.

@@ -94,13 +94,17 @@
 
     @Override
     public void loadData() {
-        // There is no once-only guard, so each loadData call sends a new library request.
-        popLevel();
+        // There is no once-only guard, so each loadData call sends a new library request. A
+        // response cached less than LIBRARY_CACHE_DURATION ms ago may be reused.
+        popLevel(LIBRARY_CACHE_DURATION);
     }
 
     @Override
     public void onRefresh() {
-
+        // An explicit refresh skips the cached response and always asks the server again. The
+        // fresh result is stored under the same cache key, so a following loadData within the
+        // cache window gets it rather than the older list.
+        popLevel(com.octo.android.robospice.persistence.DurationInMillis.ALWAYS_EXPIRED);
     }
 
     @Override
@@ -157,7 +161,13 @@
         return new ArrayList<>();
     }
 
-    private void popLevel() {
+    /**
+     * Cache expiry in milliseconds for normal loads; a cached library younger than this may be
+     * returned instead of a network response.
+     */
+    private static final long LIBRARY_CACHE_DURATION = 20000L;
+
+    private void popLevel(long cacheExpiryDuration) {
         if (spiceManager != null) {
             // The request is built from the current user's name, the configured app folder name
             // and the API client's session token, all read from singletons at call time.
@@ -166,10 +176,11 @@
                                     getCurrentUser().getUserName()), AppConfig.appFolderName,
                             AppSession.getInstance().getApiClient().getSessionToken());
             Toast.makeText(getActivity(), "Start Load", Toast.LENGTH_SHORT).show();
-            // Runs the request with cache key "cache_GGGGGG" and a cache expiry of 20000 ms. A
-            // repeat within 20 seconds may be served from the RoboSpice cache, and the result goes
+            // Runs the request with cache key "cache_GGGGGG" and the given cache expiry. With
+            // LIBRARY_CACHE_DURATION a repeat within 20 seconds may be served from the RoboSpice
+            // cache; with an always-expired duration the server is asked again. The result goes
             // to userLibraryListener.
-            spiceManager.execute(request, "cache_GGGGGG", 20000L, userLibraryListener);
+            spiceManager.execute(request, "cache_GGGGGG", cacheExpiryDuration, userLibraryListener);
         }
     }
 
